Callers who want several lines of the sample text have to call that many numbered methods or write their own loop around one of them. The text itself is spelled out separately in all 31 method bodies, so changing it means 31 identical corrections, and missing one leaves the output inconsistent without any error. Please let callers print any number of lines with one call, `printLines(int count)`. Zero should print nothing, and a negative count should be refused with an IllegalArgumentException before any output. The text should be defined only once. The numbered methods must keep their signatures and output.

Every numbered method, from `printLine01` to `printLine31`, has a one-statement body that passes the literal "Jxildf89984" to `System.out.println`. Nothing ties those bodies together: they agree only because the same characters were typed 31 times. The header comment says as much, stating that the literal is repeated in each body and that changing the text means touching every method.

Two needs come out of that. The first is the one a caller feels: there is no way to ask for a quantity. Someone who wants five lines calls five methods, or loops over one whose name carries a number that means nothing to them. The second is the one a maintainer feels, because a new text has to be typed correctly in every body, and a slip in one of them still compiles and runs.

I treat these as one piece of work. A method that prints a requested number of lines needs the text too, and writing it as yet another copy of the literal would make the repetition worse just as I add a new reason for all the copies to agree. So the text goes into a single constant, and both the numbered methods and the counted one read it from there.

The constant is `LINE_TEXT`, private, static and final. I keep it private because nobody outside has asked for the value, and a public field would become something other code could depend on. It is a String initialised from a literal, so it is never null and cannot change, and it brings no shared mutable state. The value is carried over character for character; this work is about where the text lives, not what it says.

For the counted method I choose the name `printLines` and a single int parameter. The numbered methods all take a `String[] args` that their bodies never read, and I see no reason to carry that over. A new method can have the signature it needs, and a parameter that does nothing would only raise the question of what to pass. Old and new names differ, so no existing call becomes ambiguous.

I consider having each numbered method call `printLines(1)`. It would put all the printing in one place, but it sends a trivial one-line job through a range check and a loop, and adds a frame to every call for no gain. What must not diverge is the text, and the constant already takes care of that. The bodies therefore stay single `println` statements that name `LINE_TEXT` instead of spelling it out.

I also consider dropping the numbered methods in favour of the counted one, since they are interchangeable. They are public and static, though, and other code probably calls some of them by name, so removing or renaming any would break callers for the sake of tidiness. All 31 stay with the same names, parameters and return type. Making the first one a front for the others would not help either, because the number in each name would still have to exist.

Take `printLine07(null)` as a first example. Today it writes one line, Jxildf89984, and returns, because `args` is never looked at. With the constant in place it writes exactly the same line, and the argument still has no influence. The same goes for an empty or a filled array, so the existing comment on `printLine01`, which promises one line per call whatever the array holds, remains true as it stands.

As a second example, suppose a caller wants three lines. At present that takes three calls, say `printLine01`, `printLine02` and `printLine03`, and the output is the text on three consecutive lines. With the new method, `printLines(3)` runs its loop for i equal to 0, 1 and 2 and writes the same three lines. By the same reasoning `printLines(31)` matches calling every numbered method once in turn, which is a useful way to state the contract in its comment.

The boundaries deserve a decision rather than an accident. For a count of 0 the loop condition fails at once and nothing is written, which is the natural meaning of asking for no lines and lets a caller pass a computed quantity without a special case. A negative count has no such meaning. A bare loop would treat -1 just like 0 and hide what is most likely an arithmetic mistake in the caller, so I throw an IllegalArgumentException with the offending value in its message. The check comes before the loop, so a refused call produces no partial output.

Inside the loop I use one `println` per line instead of assembling a single large string. Memory use then does not grow with the count, the line separator is whatever `println` uses for the numbered methods, and `System.out` is looked up for each line just as separate calls would do. The price is that another thread writing to the same stream can get its own output in between two lines, but that is equally true of consecutive calls today, so nobody loses a guarantee they had. Write failures also behave as before, since `println` throws no IOException and the new method needs no throws clause.

The header comment has to change along with the code. It says that no fields exist, that the literal is repeated in each body, and that a new text means visiting every method, and all three statements become false. I rewrite it to mention the counted method, to say that the only field is the constant, and to point to that constant as the one place to change the text. The remark about identical output in any order still holds for the numbered methods, so I keep it but limit it to them.

The comment above `printLine31` calls it the highest-numbered method and says its output equals that of `printLine01`. Both claims survive, because the new method carries no number and both bodies now read the same constant. I place `printLines` directly after it, so the numbered run stays unbroken and the general form follows the particular ones.

A test should swap `System.out` for a PrintStream over a byte array and restore it afterwards. It should check that each numbered method writes the text once followed by the platform line separator, with the expected text written out in the test so that an accidental change to the constant is noticed. For the counted method it should cover 0 giving empty output, 1 matching `printLine01`, and 31 matching all the numbered methods in sequence. Finally, -1 should raise IllegalArgumentException and leave the captured output empty, which pins down that the check precedes any printing.

@@ -1,63 +1,70 @@
 /*
  * Provides 31 static methods that each print the same fixed literal as a single line to standard
- * output. No fields exist, so the methods share no state, need no instance and give identical
- * output in any order. The literal is repeated in each body rather than held in one constant, so
- * changing the text means editing every method.
+ * output, and printLines, which prints that literal as many times as asked. The only field is the
+ * constant that holds the literal, so the methods share no mutable state and need no instance, and
+ * the numbered ones give identical output in any order. Changing the text means editing that
+ * constant alone.
  */
 package cn.talrolor.make.sample4;
 
 public class SamplePrinterFour {
 
 	/**
+	 * The text of every printed line. All methods read it from here, so their output cannot
+	 * drift apart.
+	 */
+	private static final String LINE_TEXT = "Jxildf89984";
+
+	/**
 	 * The args array does not affect the output; null, empty or filled, each call prints exactly
 	 * one line.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Jxildf89984");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Jxildf89984");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Jxildf89984");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Jxildf89984");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Jxildf89984");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Jxildf89984");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Jxildf89984");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Jxildf89984");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Jxildf89984");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Jxildf89984");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Jxildf89984");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Jxildf89984");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
@@ -65,39 +72,39 @@
 	 * two consecutive lines.
 	 */
 	public static void printLine13(String[] args) {
-		System.out.println("Jxildf89984");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Jxildf89984");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Jxildf89984");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Jxildf89984");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Jxildf89984");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Jxildf89984");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Jxildf89984");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Jxildf89984");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Jxildf89984");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
@@ -105,39 +112,39 @@
 	 * throwing IOException, so these calls declare no checked exceptions.
 	 */
 	public static void printLine22(String[] args) {
-		System.out.println("Jxildf89984");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Jxildf89984");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Jxildf89984");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Jxildf89984");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Jxildf89984");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Jxildf89984");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Jxildf89984");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Jxildf89984");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Jxildf89984");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
@@ -145,7 +152,22 @@
 	 * printLine01's.
 	 */
 	public static void printLine31(String[] args) {
-		System.out.println("Jxildf89984");
+		System.out.println(LINE_TEXT);
+	}
+
+	/**
+	 * Prints the literal count times, one line each, so printLines(31) writes the same output as
+	 * calling printLine01 to printLine31 in turn. A count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println(LINE_TEXT);
+		}
 	}
 
 }
